The account list treats the search box differently depending on what triggers the load. The search button sends the text exactly as typed, including stray spaces around it. The two filter toggles and the reload on returning to the screen use the trimmed text. The same visible search can therefore query for two different keywords, and the list may change when the user only leaves the screen and comes back.

Searching with the button should ignore leading and trailing whitespace, as the other reloads do. All of these loads should agree on the keyword for the same text in the box.

Four user-driven paths load the list: the search button, the two filter toggles and onResume. Each one spells out its own sequence of reading et_account_search, showing the dialog, calling loadData on the current page and dismissing the dialog in the callback. Three of them assign the trimmed text to searchContent and pass that field on. The btn_account_search branch instead passes et_account_search.text.toString() directly, with no trim, and leaves searchContent alone. The comment on that branch even records the difference, but I see no reason why a search should want the surrounding spaces.

Take a field containing two spaces, 138 and one more space, with isShow true and showForbidden false, which are their initial values. Today, tapping the search button calls loadData("  138 ", true, false). If the user then taps ll_disable, the call is loadData("138", true, true), so the keyword changes along with the filter. With the new code the search button calls loadData("138", true, false), and the toggle still calls loadData("138", true, true). Only the flag the user touched differs between the two.

The onResume path makes the inconsistency more confusing, because it needs no tap at all. After a button search for "  138 ", going to another screen and back sets isNeedRefresh and reloads with "138". I have not checked how AccountFragment or the server treats surrounding spaces. If they match the keyword literally, the button search probably finds fewer accounts, and the list then changes on return although the box looks the same.

The smallest fix would be to add trim() to the argument in the search branch. That corrects today's symptom, but it leaves four copies of one rule, and the bug exists precisely because one copy drifted from the others. I prefer a private reloadCurrentPage that reads and trims the field, stores the result in searchContent, shows the dialog and calls loadData with the current flags. The search branch, both toggles and onResume then all go through it, so the keyword is decided in one place.

Ordering in the toggles needs a little care. They currently read the search text before flipping their flag, whereas the new method reads it after the flag and the button styling have been updated. All of this happens within one click handler on the main thread, and the styling only touches the toggle's own views, so the text is the same at either point. What matters is that the call stays after the assignment to isShow or showForbidden, because loadData must receive the new flag. In onResume the call stays inside the isNeedRefresh check, so the condition for reloading does not change.

A field containing only spaces is the other edge case. The search button passes those spaces as the keyword today, while a toggle passes an empty string for the same field. Afterwards both pass an empty string, which is also the initial value of searchContent and probably means no keyword restriction. Spaces inside the text are untouched, since trim only removes them at the ends. I also leave the text in the box as the user typed it, because rewriting the input during a search would be a separate visible change.

The comment on searchContent has to change too. It says that only the toggles and onResume update the field and that the search button bypasses it, and both statements become false. The note about untrimmed text in the search branch goes away together with the behaviour it describes. The field itself stays, now holding the trimmed text of the latest reload made through the new method.

A test should put "  138 " in the field, click btn_account_search and check that the page receives "138" with both flags unchanged. It should then click each toggle and check that the keyword is still "138" and that only the matching flag has flipped. Pausing and resuming should produce the same keyword again. A whitespace-only search should pass an empty string.

@@ -71,14 +71,7 @@
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh) {
-            showLoadingDialog()
-            // Reads the trimmed search field again so the reload matches the text the user
-            // currently sees.
-            searchContent = this.et_account_search.text.toString().trim()
-            (fragmentList[this.vp_account.currentItem] as AccountFragment)
-                .loadData(searchContent, isShow, showForbidden) {
-                    dismissLoadingDialog()
-                }
+            reloadCurrentPage()
         }
         isNeedRefresh = false
     }
@@ -91,8 +84,8 @@
     private var isShow = true //启用状态
     private var showForbidden = false //被禁用状态
     /**
-     * Only the filter toggles and onResume update this field; the search button passes the field
-     * text directly instead.
+     * The trimmed search text of the latest reload. It starts empty for the first load, and only
+     * reloadCurrentPage updates it.
      */
     private var searchContent = ""
     private fun setUp() {
@@ -128,19 +121,25 @@
         }
     }
 
+    /**
+     * Reads the search field again and reloads the current page with its trimmed text and the two
+     * filter flags, so every reload uses the same keyword for the text the user currently sees.
+     */
+    private fun reloadCurrentPage() {
+        searchContent = et_account_search.text.toString().trim()
+        showLoadingDialog()
+        (fragmentList[this.vp_account.currentItem] as AccountFragment)
+            .loadData(searchContent, isShow, showForbidden) {
+                dismissLoadingDialog()
+            }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Unlike the toggles, this passes the untrimmed field text and leaves searchContent
-            // unchanged.
             R.id.btn_account_search -> {
-                showLoadingDialog()
-                (fragmentList[this.vp_account.currentItem] as AccountFragment)
-                    .loadData(this.et_account_search.text.toString(), isShow, showForbidden) {
-                        dismissLoadingDialog()
-                    }
+                reloadCurrentPage()
             }
             R.id.ll_enable -> {
-                searchContent = et_account_search.text.toString().trim()
                 // Each tap flips isShow and restyles the button to match. For example, with isShow
                 // true, a tap greys the background, sets the normal icon and black text, stores
                 // false, then reloads with (searchContent, false, showForbidden).
@@ -155,17 +154,9 @@
                     tv_enable.setTextColor(resources.getColor(R.color.blue_twoe))
                     true
                 }
-                showLoadingDialog()
-                (fragmentList[this.vp_account.currentItem] as AccountFragment).loadData(
-                    searchContent,
-                    isShow,
-                    showForbidden
-                ) {
-                    dismissLoadingDialog()
-                }
+                reloadCurrentPage()
             }
             R.id.ll_disable -> {
-                searchContent = et_account_search.text.toString().trim()
                 // This is the same toggle for showForbidden and is independent of isShow, so both
                 // filters, one of them, or neither can be on.
                 showForbidden = if (showForbidden) {
@@ -179,15 +170,7 @@
                     tv_disable.setTextColor(resources.getColor(R.color.blue_twoe))
                     true
                 }
-                showLoadingDialog()
-                (fragmentList[this.vp_account.currentItem] as AccountFragment).loadData(
-                    searchContent,
-                    isShow,
-                    showForbidden
-                ) {
-                    dismissLoadingDialog()
-                }
-
+                reloadCurrentPage()
             }
         }
     }
